Blocking a news item in this list only removes the row that is on screen. The next pull-to-refresh, or a later page, can bring the same story back, so the user sees it again right after saying they don't want it. The fragment also forgets the block if it is recreated. This list should remember which stories the user blocked in it, including across recreation with saved state, and keep them out of every refreshed or paged result. Unblocked news, the other cell types and the load-more behaviour should stay as they are.

When the user taps the block icon on a row, the child click listener opens a `BlockNewsDialogFragment` with the news url and the adapter position. Later a `RemoveNewsEvent` arrives. `onMessageEvent` checks that the event is not null, that the fragment is the visible one and that the position is still inside the item count, and then calls `mNewsAdapter.remove` at that position. Nothing else happens. The row is gone, but the fragment keeps no record of what was blocked.

So the block is only cosmetic. `onRefresh` calls `getNewsCellList` with an empty id, and the response handler replaces the adapter data with whatever `filterInvalidItem` lets through. That filter drops null cells and cells of unknown type, nothing more. Any story the server still returns, the blocked one included, comes back on the next refresh. Paging by time stamp can also return it if the server repeats items. That undoes what the user just asked for, and the fix belongs in this fragment because the fragment owns both the removal and the filtering of incoming cells.

I want to keep a set of blocked news urls in the fragment, fill it at the moment a row is removed, and consult it when incoming cells are filtered. The url is the natural key. The block dialog is already built from `hybridNews.getGet_news_url()`, and the row tap opens that same url, so it is what identifies a story here. I read it from the cell about to be removed, before `remove` runs, so the url recorded always belongs to the row that actually disappears. The condition in `onMessageEvent` stays exactly as it is. I only add the recording step inside that branch.

I considered having the event or the dialog carry the url. The event is probably defined elsewhere and only its position is used in this file, so changing it would reach beyond this class. Reading the cell at the position is enough, and it matches how the block dialog itself reads the cell: through `getHybridNews()` without checking the cell type. The recording and the matching helpers follow that same rule, so any cell whose hybrid news carries a blocked url is treated alike. Cells with no hybrid news or an empty url are never recorded and never match.

For filtering, `filterInvalidItem` already walks the list with an iterator and removes through it. The clean place for the check is next to the null check: a null cell or a blocked cell is removed, and otherwise the existing type switch decides as before. The switch itself does not change. Both the refresh path and the load-more path go through this filter, so both honour the blocks with no further changes in `getNewsCellList`. I update the method's comment so it no longer claims to drop only null and unknown cells.

Persistence has two layers. Keeping the set for the lifetime of the fragment instance already covers switching tabs, since the pager keeps fragments around. A recreated fragment, after rotation or process death, would start with an empty set, so I also save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate` after `initData`. I deliberately stop there. Writing blocks to disk or sending them to a server would be a stored format or protocol decision beyond this list, and the server may already be told through the dialog.

Here is a concrete example. The list shows a hybrid cell with url U at position 3, and the user blocks it. Today the event removes position 3. A refresh whose response holds 12 cells, U among them, then hands all 12 to `setNewData`, and U is back. With the change, U is added to the set on removal. The same response is filtered down to 11 cells, and U stays hidden. The first-load toast is not affected in the usual case, because the toast fires on the first non-empty response, before anything can be blocked. After a restore with saved blocks, though, its count reflects the filtered list, which matches what is shown.

One edge case is a load-more page made up entirely of blocked items. It would filter to an empty list. `addData` would add nothing, and `ViewUtils.finishLoadMoreWithNoMoreData` probably ends paging on an empty list. That is a narrow case, since a page would have to contain only stories the user blocked. The next page's time stamp is still taken from the last hybrid cell in the adapter, which the filter does not touch, so ordinary paging is unchanged. Blocked urls that never reappear just sit in the set, which stays small because each entry needs a deliberate tap.

Other callers are unaffected. `newInstance` and `uiAutoRefresh` keep their signatures and behaviour, and the visibility and bounds guards in `onMessageEvent` are untouched. The change needs `ArrayList`, `HashSet` and `Set` imports and one new bundle key for the saved state.

A test should block the cell at some position and then deliver a refresh response containing the same url, expecting it absent and the others present in the original order. A second case should do the same through load-more. A third should recreate the fragment from the saved bundle and check the block still applies. It is also worth checking that cells with a null or empty url are never dropped by the new rule, and that the null and unknown-type filtering still behaves as before.

@@ -47,8 +47,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,7 @@
 
     private static final String KEY_SERIALIZABLE_EXTRA = "KEY_SERIALIZABLE_EXTRA";
     private static final String KEY_NEWS_TYPE_ID = "news_type_id";
+    private static final String KEY_BLOCKED_NEWS_URLS = "blocked_news_urls";
     /**
      * Section id sent with every list request; the value "1" also picks the custom refresh header
      * in initView.
@@ -82,6 +86,12 @@
      * cell, whether that response came from a refresh or a load-more.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Urls of news the user blocked in this list; cells carrying one of them are dropped from every
+     * later refresh and load-more, and the set survives a recreated fragment through the saved
+     * state.
+     */
+    private final Set<String> mBlockedNewsUrls = new HashSet<>();
 
 
     /**
@@ -112,6 +122,19 @@
         // Arguments are read here, before the layout exists, so initView can already branch on
         // mNewsTypeId.
         initData();
+        // Blocks made before the fragment was recreated keep applying to the reloaded list.
+        if (savedInstanceState != null) {
+            ArrayList<String> blockedUrls = savedInstanceState.getStringArrayList(KEY_BLOCKED_NEWS_URLS);
+            if (blockedUrls != null) {
+                mBlockedNewsUrls.addAll(blockedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_NEWS_URLS, new ArrayList<>(mBlockedNewsUrls));
     }
 
     @Override
@@ -319,8 +342,28 @@
         // refreshed after the event's position was taken. Only the shown list, the one blocked
         // from, removes the row.
         if (removeNewsEvent != null && getUserVisibleHint() && mNewsAdapter.getItemCount() > removeNewsEvent.getPosition()) {
+            // The url is taken from the row actually removed, so later responses can skip it.
+            rememberBlockedNews(mNewsAdapter.getItem(removeNewsEvent.getPosition()));
             mNewsAdapter.remove(removeNewsEvent.getPosition());
         }
+    }
+
+    private void rememberBlockedNews(NewsCell newsCell) {
+        if (newsCell != null) {
+            HybridNews hybridNews = newsCell.getHybridNews();
+            if (hybridNews != null && !TextUtils.isEmpty(hybridNews.getGet_news_url())) {
+                mBlockedNewsUrls.add(hybridNews.getGet_news_url());
+            }
+        }
+    }
+
+    private boolean isBlockedNews(NewsCell newsCell) {
+        if (mBlockedNewsUrls.isEmpty()) {
+            return false;
+        }
+        HybridNews hybridNews = newsCell.getHybridNews();
+        return hybridNews != null && !TextUtils.isEmpty(hybridNews.getGet_news_url())
+                && mBlockedNewsUrls.contains(hybridNews.getGet_news_url());
     }
 
     /**
@@ -386,7 +429,8 @@
                 });
     }
 
-    // Drops null cells and cells of types this list does not display
+    // Drops null cells, cells the user blocked in this list and cells of types this list does not
+    // display
     private List<NewsCell> filterInvalidItem(List<NewsCell> dataList) {
         // Removes through the iterator, since removing from the list inside a for-each would throw
         // ConcurrentModificationException. The caller's list is changed and returned, and null or
@@ -396,7 +440,7 @@
             Iterator<NewsCell> iterator = dataList.iterator();
             while (iterator.hasNext()) {
                 NewsCell newsCell = iterator.next();
-                if (newsCell == null) {
+                if (newsCell == null || isBlockedNews(newsCell)) {
                     iterator.remove();
                 } else {
                     switch (newsCell.getCell_type()) {
